A ReaderConfiguration that goes through a Parcel does not come back the same. The WebView width and height are dropped, so the rebuilt configuration reports -1 for both and no longer counts as equal for page count purposes to the one it was made from. A configuration whose page transition mode was never set cannot be written at all: it fails with a NullPointerException. Parcelling should preserve the WebView size, and an unset transition mode should come back unset. Brightness, viewer settings and modes that are set must keep round-tripping as they do today.

The parcel form of this class is narrower than the object. Writing emits the brightness, the viewer settings and the ordinal of the transition mode, and the parcel constructor reads those three back in the same order. The WebView width and height are never written, so after unparcelling they keep their unset default of -1. The class comment says as much, which makes it a known gap, but it is still a loss of state that the class itself depends on.

It matters because the size is one of the things isEqualForPageCount compares. Page counts depend on how much text fits in the view, and PageCountForSettingsManager uses that comparison to match a configuration against the settings held with a page count. A configuration rebuilt from a parcel claims a size of -1 by -1, so it cannot match a holder recorded for a measured view even when nothing about the reader has changed. The likely cost is a needless recount, or a missing count, until something sets the size again.

The second fault sits in the same round trip. The write side calls ordinal() on the transition mode directly, and its own comment admits that the mode must be non-null while the no-argument constructor leaves it null. So a legitimately constructed object can throw merely from being parcelled. BookLoader happens to set the mode to NONE straight after using that constructor, so that path is safe, but a Parcelable should not depend on each creator remembering to do so.

Take a configuration with brightness 0.5, mode NONE, width 1080 and height 1920. At present the rebuilt object has brightness 0.5, mode NONE and a size of -1 by -1. With the size carried along it comes back as 1080 by 1920, and a page count comparison with the source no longer fails on size. Now take a configuration with no mode set: at present writing it throws NullPointerException at the ordinal() call, whereas afterwards it writes -1 in that slot and reads back as null.

For the unset mode I want a marker that cannot collide with a real one. Ordinals start at zero, so -1 is free, and it agrees with the -1 this class already uses for unset numbers. The reader has to test for it before calling PageTransitionMode.getByValue, because that lookup turns unknown numbers into NONE. Writing NONE's ordinal for null would be shorter, but it would silently turn "not chosen" into "chosen to be none", which is a different state and would make the rebuilt object differ from its source again. Values other than the marker still go through getByValue, so the existing fallback to NONE is kept.

I put the two size integers after the three existing values, so the earlier slots keep their positions and types. Parcel reads are purely positional, so both sides have to change together, and the comment describing the order has to follow. The parcel does become longer. Parcels are not meant for persistent storage, so I see no compatibility concern there, though it is worth checking that nothing saves the marshalled bytes. The class comment also has to change, since its statement about the missing size would become false.

One consequence deserves thought: a restored size can be stale. ReadingConfigurationFragment looks for a configuration in its arguments, and those may be restored after the screen has changed shape. The rebuilt object then reports the size from when it was written, not -1. I think that is right for a parcel, whose job is to reproduce the object. Whoever lays out the WebView probably sets the current size anyway, but any code that treats -1 as a sign of a fresh restore should be checked.

A test should write a configuration with a real size, reset the parcel position, rebuild it, and assert the width, the height and a true result from isEqualForPageCount against the source. A second should round-trip an unset mode and expect null, not NONE. A third should cover each defined mode, and a size left at -1 should still come back as -1. Because reading is positional, it also helps to write another value after the configuration and confirm that it is read correctly, which shows that both sides consume the same amount.

@@ -3,8 +3,9 @@
  * WebView size, with -1 and null as the unset defaults. Copying goes through
  * copy(ReaderConfiguration), which duplicates the ViewerSettings with its own copy so two
  * configurations never share one. isEqualForPageCount compares only size, font size and font
- * selection. The parcel form carries brightness, viewer settings and transition mode but not the
- * WebView size, so an instance rebuilt from a parcel has a width and height of -1.
+ * selection. The parcel form carries brightness, viewer settings, transition mode and WebView
+ * size, and an unset transition mode stays unset. An instance rebuilt from a parcel therefore
+ * still matches its source in isEqualForPageCount.
  */
 package fi.welvofen.android.ekirja.readium.model;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ReaderConfiguration implements Parcelable {
+    /**
+     * Stands for a null transition mode in the parcel. Ordinals are never negative, so it cannot
+     * be mistaken for a real mode.
+     */
+    private static final int UNSET_TRANSITION_MODE = -1;
+
     private float mScreenBrightness = -1;
 
     private ViewerSettings mViewerSettings = null;
@@ -25,14 +32,28 @@
     }
 
     /**
-     * The order must match writeToParcel: brightness, viewer settings, then transition ordinal.
-     * The ordinal goes back through PageTransitionMode.getByValue, so an unknown number becomes
-     * NONE.
+     * The order must match writeToParcel: brightness, viewer settings, transition mode, then
+     * WebView width and height.
      */
     private ReaderConfiguration(Parcel in) {
         mScreenBrightness = in.readFloat();
         mViewerSettings = in.readParcelable(ViewerSettings.class.getClassLoader());
-        mPageTransitionMode = PageTransitionMode.getByValue(in.readInt());
+        mPageTransitionMode = readPageTransitionMode(in);
+        mWebViewWidth = in.readInt();
+        mWebViewHeight = in.readInt();
+    }
+
+    /**
+     * Gives null for UNSET_TRANSITION_MODE. Any other number goes through
+     * PageTransitionMode.getByValue, so an unknown one becomes NONE.
+     */
+    private static PageTransitionMode readPageTransitionMode(Parcel in) {
+        int value = in.readInt();
+        if (value == UNSET_TRANSITION_MODE) {
+            return null;
+        }
+
+        return PageTransitionMode.getByValue(value);
     }
 
     /**
@@ -157,8 +178,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(mScreenBrightness);
         dest.writeParcelable(mViewerSettings, flags);
-        // mPageTransitionMode must be non-null here, because its ordinal is read. The no-argument
-        // constructor leaves it null.
-        dest.writeInt(mPageTransitionMode.ordinal());
+        writePageTransitionMode(dest);
+        dest.writeInt(mWebViewWidth);
+        dest.writeInt(mWebViewHeight);
+    }
+
+    /**
+     * The mode is null until it is set, for example after the no-argument constructor.
+     */
+    private void writePageTransitionMode(Parcel dest) {
+        if (mPageTransitionMode == null) {
+            dest.writeInt(UNSET_TRANSITION_MODE);
+        } else {
+            dest.writeInt(mPageTransitionMode.ordinal());
+        }
     }
 }
